When saved workout totals are loaded back, the caller always gets a holder, whether the file was read in full, broke off part way, or was not there at all. A recording whose file is cut short comes back with zeros and false flags that look like real values, and only the log says otherwise. Let the caller ask a loaded holder whether its totals were read completely, read only in part, or not read from a file at all. The values returned today, the stored file layout and the existing text output must stay as they are.

loadCumulativeData promises a holder in every case, and its comment is frank about what that costs. With no file, every field keeps its Java default. With a file shorter than 64 bytes, the read throws EOFException, the catch block logs it, and the holder goes back with whatever was read up to that point. The caller receives the same kind of object each time, and nothing on it says which case applied.

This matters because zero and false are ordinary values here. A workout that has just begun has zero distance, and a recording that is not paused has isManuallyPaused false. ActivityEngineCortex calls CumulativeData.exists() and takes a holder from loadCumulativeData(), so it can learn that a file is present. Presence says nothing about whether the read got to the end, though, and the exception that would say so never leaves the method.

A file of 60 bytes shows it well. The last thing read is isManuallyPaused, a four-byte int, so the ten fields before it load properly and the final readInt throws. Under the present lines the holder comes back with good totals and isManuallyPaused false, even if the recording was paused when it was saved. With the new lines the fields hold exactly the same values, but getLoadResult() returns INCOMPLETE. An intact 64-byte file with the flag stored as 1 gives isManuallyPaused true both now and afterwards, and then also reports COMPLETE.

An empty file is the harsher case. The first read fails, so every field is 0 or false, which is precisely what a missing file produces. Today the two holders cannot be told apart. Afterwards the empty file gives INCOMPLETE and the missing one gives NOT_READ, so a caller can treat the first as lost totals and the second as nothing to restore.

I want three outcomes and not a boolean. A plain "loaded" flag would put the missing file and the broken file on the same side, and that is the distinction a restoring caller most probably cares about. A small enum nested beside the holder names all three and reads clearly at the call site. Its default, NOT_READ, also suits a holder made through the public constructor, which is what ActivityEngineCortex does before saving: those values never came from a file.

Returning null or letting the exception out would be more direct, but both break the promise in the method's comment that a holder always comes back, and existing callers rely on it. Wiping the partly read fields would change what callers get today, and in the 60-byte example it would throw away ten good values because of one missing flag. Leaving the values alone and describing them is the compatible choice; whether partial totals are worth keeping is for the caller to decide.

I also consider comparing the file length with 64 before reading. That would repeat the layout size in a second place, and it would miss a file of the right length that fails to open or fails during the read. Marking the outcome where it happens is simpler. COMPLETE is set directly after the last readInt, inside the same if block, so it can only be reached when all the reads have returned. INCOMPLETE is set in the catch block, so it covers any exception thrown in the try, including one raised before the first field. If the if condition is false and nothing throws, neither assignment runs and the default stands.

There are two edges to be clear about. The closing of the streams belongs to the finally part, not to this catch, so trouble while closing does not turn a complete read into an incomplete one; the values are already in hand by then. And a file longer than 64 bytes still counts as complete, because the reads stop after the eleventh field and nothing looks at what follows. That is as lenient as the load is now, and I see no reason to tighten it here.

The outcome belongs to the holder in memory and not to the record, so it is not written to the file and the positional layout is untouched. The holder's comment calls it a value object for the eleven persisted fields, which needs a sentence about the extra one. I keep that field private with a public getter, because the other fields are package-private and the answer should also be available outside the package. toString keeps its present text, since the request is for something callers can test, not for a different message.

A test should pin down four cases: no file gives NOT_READ, a full record gives COMPLETE with its values intact, a 60-byte record gives INCOMPLETE with the first ten fields still filled, and an empty file gives INCOMPLETE with defaults everywhere. A holder from the public constructor should report NOT_READ. Existing callers compile unchanged because no signature moves. Making the restore path in ActivityEngineCortex act on the answer is a separate step, and what it should do with partial totals still has to be decided there.

@@ -3,10 +3,10 @@
  * separate files for run/walk and treadmill recordings. createCumulativeData deletes both files,
  * stores the requested type in a static field, then hands off to ActivityEngineCortex to write the
  * first copy. After that, saveCumulativeData overwrites the file and loadCumulativeData reads it
- * back in the same fixed field order. The recording type is inferred from which file is on disk
- * and falls back to the stored field, so the presence of a file also serves as the "active
- * recording" flag. Every method that touches the files, cached paths or type field synchronizes on
- * one shared lock.
+ * back in the same fixed field order, noting on the returned holder whether the read got to the
+ * end. The recording type is inferred from which file is on disk and falls back to the stored
+ * field, so the presence of a file also serves as the "active recording" flag. Every method that
+ * touches the files, cached paths or type field synchronizes on one shared lock.
  */
 package com.telnonex.activityengine;
 
@@ -137,6 +137,10 @@
      * keeps its Java default (0 or false). If a read fails, for example with EOFException on a
      * file shorter than 64 bytes, the error is logged and the holder is returned with only the
      * fields read before the failure.
+     *
+     * <p>The holder's getLoadResult tells these cases apart: NOT_READ if there was no file to read,
+     * INCOMPLETE if an exception cut the load short, and COMPLETE if all eleven fields were read.
+     * Check it before trusting a 0 or false, which may only be a default.
      */
     public static CumulativeDataHolder loadCumulativeData() {
         CumulativeDataHolder cumulativeData = new CumulativeDataHolder();
@@ -170,8 +174,13 @@
                     cumulativeData.isRelativeElevation = (in.readInt() == 1);
                     cumulativeData.isAutoPaused = (in.readInt() == 1);
                     cumulativeData.isManuallyPaused = (in.readInt() == 1);
+                    // Reached only when every read above has returned.
+                    cumulativeData.loadResult = LoadResult.COMPLETE;
                 }
             } catch (Exception e) {
+                // Fields read before the failure are kept; the result tells the caller that the
+                // rest are only defaults.
+                cumulativeData.loadResult = LoadResult.INCOMPLETE;
                 log.e("loadCumulativeData got Exception ********************", e);
             } finally {
                 try {
@@ -340,8 +349,29 @@
     }
 
     /**
-     * Plain value object for the eleven persisted fields; the fields are package-private so this
-     * package can read and set them directly.
+     * Says how the values in a CumulativeDataHolder relate to the file on disk.
+     */
+    public enum LoadResult {
+        /**
+         * Nothing was read from a file: either loadCumulativeData found none, or the holder was
+         * built through its public constructor.
+         */
+        NOT_READ,
+        /**
+         * The load failed before the last field was read. Fields after the point of failure hold
+         * their Java defaults, not saved values.
+         */
+        INCOMPLETE,
+        /**
+         * All eleven fields were read from the file.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Plain value object for the eleven persisted fields; those fields are package-private so this
+     * package can read and set them directly. It also carries the load result, which is never
+     * written to the file.
      */
     public static class CumulativeDataHolder {
         double cumulativeAscentMeters;
@@ -355,6 +385,8 @@
         boolean isRelativeElevation;
         boolean isAutoPaused;
         boolean isManuallyPaused;
+        /* Not persisted; changed only by loadCumulativeData. */
+        private LoadResult loadResult = LoadResult.NOT_READ;
 
         /**
          * Private, so outside code must pass every value through the full constructor;
@@ -382,6 +414,14 @@
             this.isManuallyPaused = isManuallyPaused;
         }
 
+        /**
+         * Tells whether these values were read from the file completely, only in part, or not at
+         * all. Never null.
+         */
+        public LoadResult getLoadResult() {
+            return loadResult;
+        }
+
         @Override
         public String toString() {
             // The "loadCumulativeData" label is printed no matter where the holder came from.
